In CallbackThread, error reporting and the startup code that creates the handler are more roundabout than what they do. The choice between logging and printing a throwable, and the handler setup, should each read at a glance, with no change in behaviour, so that later changes are safer.

reportError makes one two-way choice: with no errorListener it logs through Log.e, otherwise it prints the stack trace. The present lines hide that. They copy the field into a local named listener, test it, return early from the logging branch and let the other case fall through to the bottom. The local suggests that the listener is about to be called, yet nothing uses it after the null test. The startup code has a similar problem of form: one constructor call, new Handler(getLooper()), is spread over three lines, and the post that follows takes two.

I test errorListener directly and write the two outcomes as an if and an else, since they are equal alternatives and neither is a guard. Calling the listener in the second branch would be the other obvious reading of that local, but it would change what happens on an error, and the comment above the method says that only the stack trace is printed. For the handler I keep the assignment to the field followed by handler.post, each on its own line. Going through a local Handler there would gain nothing.

Dropping the local is safe because the field is still read exactly once per call, so another thread setting errorListener midway cannot produce a mixed result. Mp4Worker sets that field on its thread, so both branches matter in practice. The order at startup also stays: the handler is bound to getLooper() first, then the d_2 built with this and 25 is posted to it. The comments next to both places remain true.

Take an IllegalStateException passed to reportError. With errorListener null, the present and the new lines both call Log.e with "diplus", "uncaughtException" and the exception, and print nothing else. With errorListener set, both call only printStackTrace. A test should pin down those two cases, and also that after start the handler's looper is the thread's own.

@@ -32,12 +32,11 @@
      * trace is printed.
      */
     public final void reportError(Throwable throwable) {
-        androidx.media3.common.e listener = errorListener;
-        if (listener == null) {
+        if (errorListener == null) {
             Log.e("diplus", "uncaughtException", throwable);
-            return;
+        } else {
+            throwable.printStackTrace();
         }
-        throwable.printStackTrace();
     }
 
     public static final class ScheduledTask {
@@ -80,11 +79,8 @@
         setUncaughtExceptionHandler(this);
         // getLooper waits until the started thread has prepared its Looper, so the Handler is
         // bound to this thread.
-        handler =
-                new Handler(
-                        getLooper());
-        handler.post(
-                new androidx.camera.core.impl.d_2(this, 25));
+        handler = new Handler(getLooper());
+        handler.post(new androidx.camera.core.impl.d_2(this, 25));
     }
 
     @Override
